The QR scanner offers no way to help the camera with a difficult code. A small code or one across the room stays too small in the picture, and a blurred one stays blurred until the camera refocuses by itself. Touching the preview does nothing today. Let people pinch the preview to zoom in and out within what the camera supports, and tap a spot to make the camera focus there, with a visible mark on that spot while focusing is under way. The close and torch buttons, the frame and the handling of scanned codes should stay as they are.

The scanner shows the camera through a `PreviewView` inside an `AndroidView`, and a `Canvas` of the same size lies over it and draws the frame. That `Canvas` has only `Modifier.fillMaxSize()`, so it handles no touches, and the `AndroidView` has the same plain modifier. The `PreviewView` is created and returned without any touch handling of its own. A pinch or a tap on the picture therefore has no effect. The user can only move the phone, which does not help much with a poster across a street or a tiny code on a label.

CameraX already offers what is needed. `cameraControl` has `setZoomRatio` and `startFocusAndMetering`, and `cameraInfo` publishes the present zoom together with its limits. The bound `Camera` is held in the `camera` state, which the torch button already depends on. So the binding does not need to change, and the work is to connect gestures to that object.

I put the gestures on the `Canvas` and not on the `PreviewView`. A touch listener on the view would mix Android view events with a Compose layer that lies above it, and I would have to write the tap and pinch detection by hand. `detectTransformGestures` and `detectTapGestures` do that work in Compose. The buttons are in the `Column` that comes after the `Canvas`, so they are on top and still receive their own touches. The `Column` itself has only size and padding, so touches on its empty areas reach the `Canvas` below.

The two detectors go into two `pointerInput` modifiers on the same element. Once a pinch or a drag passes the touch slop, the transform detector consumes the movement, and the tap detector then gives up on that touch. A real pinch therefore does not also trigger focusing at the end. A drag with one finger still calls the transform callback, but with a zoom factor of 1, and `zoomBy` returns without calling the camera in that case.

The factor from `detectTransformGestures` is relative to the previous event, not to the start of the gesture. `zoomBy` therefore multiplies the ratio in `zoomState` by it. I read the ratio from the camera instead of keeping a second copy in Compose, because a copy could differ from what the camera really applies. `setZoomRatio` rejects a value outside the supported range, so the product is clamped between `minZoomRatio` and `maxZoomRatio` first. Without the clamp, a fast pinch near the limit would be refused instead of stopping at the limit.

Take a camera with a range from 1.0 to 8.0. At ratio 1.0, an event with factor 1.25 leaves the picture at 1.0 today, and with the gesture connected it gives 1.25. At ratio 6.4, a factor of 1.5 would be 9.6, so the camera is asked for 8.0. At ratio 1.0, a factor of 0.8 would be 0.8, and the request stays at 1.0. On a camera whose minimum is below 1.0, the same pinch would zoom out further, which is the right result there.

A tap needs one more step, because the camera does not understand screen pixels. `PreviewView` has a `meteringPointFactory` that takes the scaling and rotation of the preview into account, so I prefer it to calculating a point from the size of the `Canvas`. For that, the composable has to keep the view that the factory creates, and the factory lambda stores it in the `view` state while still returning it to `AndroidView`. The `Canvas` and the preview both fill the same `Box`, so the tap position can go to `createPoint` without conversion.

The ring gives the tap a visible answer, since focusing can take a moment and may change little in the picture. A tap at x 540, y 960 does nothing today. With `focusOn`, it stores that position in `focusAt`, and the `Canvas` draws a white circle there with a radius of 28 dp and a stroke of 2 dp. The circle is drawn after `QrScreenDispatch(1)(this)`, so it lies above the frame.

I remove the ring when the future from `startFocusAndMetering` completes and not after a fixed delay. That future also completes when focusing fails or is cancelled, so a camera that cannot focus on a point does not leave the ring on the screen. A second tap cancels the first action, and the first listener then runs after the new position is stored. It therefore clears `focusAt` only if the value is still its own position. Two taps on exactly the same pixel could remove the second ring early, which is harmless.

Before the camera is bound, `camera.value` is null, and both lambdas do nothing. The ring is not shown in that case either, so it never promises focusing that has not been requested. If the camera is closed in the middle of a gesture, the request fails in its future and no exception reaches the composable. The gesture callbacks run on the main thread, where the view may be used, and the listener uses the existing `main` executor.

The `pointerInput` blocks are keyed on `Unit`, so they keep the lambdas from the first composition. That is safe because `zoomBy` and `focusOn` read the remembered states at the moment of the touch. A camera that is bound later is therefore found without restarting the detectors. `report` and the routing to `onResult` do not take part in any of this.

A test with a fake camera should pin down the clamping at both ends, and that a factor of 1 makes no zoom request. It should also check that a tap before binding leaves no ring, that the ring goes away when the focus future fails, and that a late completion of the first tap keeps the ring of the second. A tap on the torch button should be checked to start no focusing. How well the zoom helps with small codes still has to be checked on a real device.

@@ -4,7 +4,9 @@
  * has failed, an AndroidView binds the camera through CameraBinder, which gets the shared
  * executor, the busy flag, report and the found, camera and failed states. report moves each
  * decoded text to the main thread and sends it to onResult only the first time qrLink recognises
- * it. Disposal unbinds the camera and stops the executor.
+ * it. A pinch and a tap on the preview go through zoomBy and focusOn to the bound Camera; view
+ * keeps the PreviewView that turns a tap into a metering point, and focusAt places the ring drawn
+ * while the camera focuses. Disposal unbinds the camera and stops the executor.
  */
 package com.dorretia.app.reader
 
@@ -13,10 +15,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -47,8 +55,9 @@
 /**
  * The QR scanner over the QR screen, inside the [top] and [bottom] insets: the back camera's
  * preview under a frame, the torch, and below the permission request, the camera's failure or
- * the text read with open, copy and scan again. A code that leads somewhere ([qrLink]) goes to
- * [onResult] at once; [onClose] leaves.
+ * the text read with open, copy and scan again. A pinch on the preview zooms within the camera's
+ * range, and a tap focuses where it lands, marked by a ring until the camera is done. A code that
+ * leads somewhere ([qrLink]) goes to [onResult] at once; [onClose] leaves.
  */
 @Composable
 fun QrScanner(top: Dp, bottom: Dp, onResult: (String) -> Unit, onClose: () -> Unit) {
@@ -78,6 +87,34 @@
     // Text that qrLink does not recognise is not routed here, and once compareAndSet succeeds
     // every later link is dropped.
     val report: (String) -> Unit = { text -> main.execute { if (qrLink(text) != null && routed.compareAndSet(false, true)) onResult(text) } }
+    // The view on screen, stored by the AndroidView factory; it maps a tap to a metering point.
+    val view = remember { mutableStateOf<PreviewView?>(null) }
+    // Where the last tap asked for focus, or null when no focusing is under way.
+    val focusAt = remember { mutableStateOf<Offset?>(null) }
+    // change is the factor since the previous touch event, so it multiplies the present ratio.
+    // setZoomRatio rejects a ratio outside the camera's range, so the product is clamped first.
+    val zoomBy: (Float) -> Unit = { change ->
+        val bound = camera.value
+        val state = bound?.cameraInfo?.zoomState?.value
+        if (bound != null && state != null && change != 1f) {
+            val ratio = (state.zoomRatio * change).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+            bound.cameraControl.setZoomRatio(ratio)
+        }
+    }
+    // Does nothing until the camera is bound, so the ring only shows for a request really made.
+    val focusOn: (Offset) -> Unit = { at ->
+        val bound = camera.value
+        val points = view.value?.meteringPointFactory
+        if (bound != null && points != null) {
+            val action = FocusMeteringAction.Builder(points.createPoint(at.x, at.y)).build()
+            focusAt.value = at
+            // The future also completes on failure and on cancellation by a newer tap; the
+            // comparison keeps the ring of that newer tap.
+            bound.cameraControl.startFocusAndMetering(action).addListener({
+                if (focusAt.value == at) focusAt.value = null
+            }, main)
+        }
+    }
     DisposableEffect(Unit) {
         onDispose {
             // unbindAll runs only if the provider future has already completed, so disposal never
@@ -94,9 +131,20 @@
                 val preview = PreviewView(c)
                 val future = ProcessCameraProvider.getInstance(c)
                 future.addListener(CameraBinder(future, executor, owner, preview, busy, c, report, found, camera, failed), main)
-                preview
+                preview.also { view.value = it }
             }, Modifier.fillMaxSize())
-            Canvas(Modifier.fillMaxSize()) { QrScreenDispatch(1)(this) }
+            // The canvas covers exactly the preview, so touch positions on it are positions in the
+            // view. The buttons come later in the Box and keep their own touches.
+            Canvas(
+                Modifier.fillMaxSize()
+                    .pointerInput(Unit) { detectTransformGestures { _, _, zoom, _ -> zoomBy(zoom) } }
+                    .pointerInput(Unit) { detectTapGestures { focusOn(it) } },
+            ) {
+                QrScreenDispatch(1)(this)
+                focusAt.value?.let { at ->
+                    drawCircle(Color.White, radius = 28.dp.toPx(), center = at, style = Stroke(2.dp.toPx()))
+                }
+            }
         }
         // The caller's top and bottom insets are added so the controls clear the system bars.
         Column(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, top = top + 10.dp, bottom = bottom + 16.dp)) {
